The photo gallery test covers only part of the gallery. It checks the address of the first thumbnail and ignores the other three, so a grid that repeats or shuffles thumbnails would still pass. It also checks that the gallery stops at the last photo, but not that it stops at the first one. A wrap from photo1 back to photo4 would go unnoticed. The test should check every thumbnail's address and pin down the stop at the start of the gallery, while keeping every check the current scenario makes.

Today the single test sets the language and a logged-in user, starts PhotoActivity and waits until the RecyclerView `rv_images` has four children. It then asserts only that child 0 shows `FILES + "photo1_s.png"`. After that it clicks child 3, checks that the started intent targets SpacePhotoActivity and starts that activity. From there it drives three swipes on the full-size image. The swipes show that a left swipe on photo4 stays on photo4 and that a right swipe steps back to photo3. So the end of the gallery is pinned, and the thumbnails of positions 1 to 3 and the start of the gallery are not.

The gap in the grid check matters because the test never asserts what `shown` returns for children 1, 2 and 3. Suppose the adapter handed every cell the first photo's thumbnail address. All four thumbnails would then show `photo1_s.png` and the test would still pass. The only other link between position and photo is the click on child 3 leading to `photo4.png`. That goes through the intent and the full-size activity, not through the thumbnail views.

The gap at the start is the same kind of blind spot. The comment in the test says the gallery "does not wrap past the end", and that holds only for the last photo. A gallery that stops at photo4 but wraps from photo1 to photo4 on a right swipe would pass unchanged.

Two scenarios now need the same setup: open the gallery, wait for the grid, click a thumbnail, check the intent and start the full-size activity. I do not want to copy those ten lines. I will move them into one private helper that takes the thumbnail index and returns the full-size image view. The helper keeps every assertion the current test makes: the wait on the child count, the check of the started activity's class name, and the thumbnail checks. The thumbnail check becomes a loop over all positions that expects `FILES + "photo" + (i + 1) + "_s.png"` for child i. That naming fits the two facts the test already states: child 0 is `photo1_s.png`, and child 3 opens `photo4.png`. The helper must be an instance method, because the test calls `lang`, `loggedIn` and `start` unqualified from an instance method. Those are probably instance members of AppTest. `shown` and `idleUntil` are static and work from anywhere.

The count of four now appears in the wait condition and in the loop bound, so I give it a named constant next to `FILES`. The lambda in `idleUntil` compares `grid.getChildCount()` with that constant. `grid` is still a single-assignment local, so the lambda captures it as before.

I looked at an alternative: a new test that only checks thumbnails, with the existing test left as it is. That would still leave the start-of-gallery behaviour unchecked. It would also duplicate the setup a third time later. The helper serves both new checks and keeps the existing scenario's swipe sequence and comments as they are.

The new test opens thumbnail 0 and expects `photo1.png`. A right swipe of 300 pixels must leave it on `photo1.png`. A left swipe of -300 must move to `photo2.png`, and a final right swipe must come back to `photo1.png`. That mirrors the existing test at the other end. The last step matters: it proves the right swipe really navigates when there is somewhere to go, so the first assertion cannot pass just because swipes do nothing. It uses the same `swipe` helper with the same magnitudes as the existing test, so the fling geometry is unchanged.

Take thumbnail 0 with a right swipe as an example. Today nothing drives it, so a gallery that shows `photo4.png` there passes. With the new test, the assertion after the first `swipe(image, 300)` expects `photo1.png` and fails on `photo4.png`. For the grid, take an adapter that fills every cell from the first photo. Today that passes, because only child 0 is compared. With the loop, child 1 yields `photo1_s.png` where `photo2_s.png` is expected, and the test fails at i = 1.

Edge cases are few. The loop runs only after `idleUntil` has confirmed four children, so `getChildAt(i)` cannot return null for i below the constant. A missing tag or field still surfaces through `shown` exactly as before. The file header comment says swipes "step through the photos". I extend it to say they stop at both ends instead of wrapping, so the description matches what the two tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo gallery. PhotoActivity shows a grid of four thumbnails, and clicking one opens
- * SpacePhotoActivity on the full-size image. Swipes then step through the photos. The shown helper
+ * SpacePhotoActivity on the full-size image. Swipes then step through the photos and stop at both
+ * ends instead of wrapping. The shown helper
  * reads which address Glide was asked to load into a view, so the test can check images without
  * downloading them.
  */
@@ -28,19 +29,14 @@
      */
     private static final String FILES = "http://203.0.113.10/files/";
 
+    /**
+     * The number of photos in the fixture gallery, named photo1 to photo4 in grid order.
+     */
+    private static final int PHOTOS = 4;
+
     @Test
     public void thumbnailGridThenThePhotoSwipedBothWays() throws Exception {
-        lang("en");
-        loggedIn(1, 1, "#2E7D32");
-        PhotoActivity photos = start(PhotoActivity.class);
-        RecyclerView grid = photos.findViewById(R.id.rv_images);
-        assertTrue(idleUntil(() -> grid.getChildCount() == 4));
-        assertEquals(FILES + "photo1_s.png", shown(grid.getChildAt(0)));
-        grid.getChildAt(3).performClick();
-        Intent next = nextStarted();
-        assertEquals(SpacePhotoActivity.class.getName(), next.getComponent().getClassName());
-
-        View image = start(SpacePhotoActivity.class, next).findViewById(R.id.image);
+        View image = openPhoto(3);
         assertEquals(FILES + "photo4.png", shown(image));
         // A left swipe on the last photo keeps photo4, a right swipe goes back to photo3, and
         // another left swipe returns to photo4. The gallery therefore does not wrap past the end.
@@ -50,6 +46,39 @@
         assertEquals(FILES + "photo3.png", shown(image));
         swipe(image, -300);
         assertEquals(FILES + "photo4.png", shown(image));
+    }
+
+    @Test
+    public void firstPhotoDoesNotWrapBackToTheLast() throws Exception {
+        View image = openPhoto(0);
+        assertEquals(FILES + "photo1.png", shown(image));
+        // A right swipe on the first photo keeps photo1, a left swipe goes on to photo2, and
+        // another right swipe returns to photo1. The gallery therefore does not wrap past the start.
+        swipe(image, 300);
+        assertEquals(FILES + "photo1.png", shown(image));
+        swipe(image, -300);
+        assertEquals(FILES + "photo2.png", shown(image));
+        swipe(image, 300);
+        assertEquals(FILES + "photo1.png", shown(image));
+    }
+
+    /**
+     * Opens the gallery, checks the thumbnail of every photo and clicks the one at index. Returns
+     * the full-size image view of the SpacePhotoActivity that the click starts.
+     */
+    private View openPhoto(int index) throws Exception {
+        lang("en");
+        loggedIn(1, 1, "#2E7D32");
+        PhotoActivity photos = start(PhotoActivity.class);
+        RecyclerView grid = photos.findViewById(R.id.rv_images);
+        assertTrue(idleUntil(() -> grid.getChildCount() == PHOTOS));
+        for (int i = 0; i < PHOTOS; i++) {
+            assertEquals(FILES + "photo" + (i + 1) + "_s.png", shown(grid.getChildAt(i)));
+        }
+        grid.getChildAt(index).performClick();
+        Intent next = nextStarted();
+        assertEquals(SpacePhotoActivity.class.getName(), next.getComponent().getClassName());
+        return start(SpacePhotoActivity.class, next).findViewById(R.id.image);
     }
 
     /** A fling of dx pixels across the view. */
